The reboot command spells its single attribute name separately in several places and spreads that attribute's OID and type over parallel arrays and two initialisers. Define the attribute once, so the pieces cannot drift apart. The reset request must stay exactly the same.

DeviceRebootCommand handles exactly one attribute, yet its setup is shaped for many. The name "reset" sits in attrs, its OID sits in a parallel oids array, and a loop joins the two by index into networkOIDMapping. A second static block then assigns mibTypeMapping, which starts as null, and types "reset" again. set() types it a third time when it fills info. Nothing ties these literals together, so a slip in one of them still compiles and only shows up when a reboot is attempted.

I want one private constant for the name, used by attrs, by both mappings and by the entry in info. With a single attribute the index loop earns nothing, so the OID can go straight into networkOIDMapping beside the type entry, in one static block. The oids array then has no purpose. Using attrs[0] as the shared key would avoid a new constant, but attrs is public and not final, so other code could replace it or its contents, and set() would then use a key the mappings do not hold. attrs itself stays public with the same single element, since other classes may read it.

The values do not move. Looking up "reset" in networkOIDMapping gives 1.3.6.1.4.1.4526.21.6.1.1.0 under the present lines and under the new ones, and in mibTypeMapping it gives SnmpCommandUtil.TYPE_INTEGER both times. If someone mistypes the key in set() as "rest" today, the class compiles and info holds a key that neither mapping knows, so both lookups return null. A mistyped constant name is rejected by the compiler instead.

Both maps have to be created before the static block fills them, so their declarations stay above it. The comment on the one-entry map remains true, because info still gets one entry with the integer 1. A test should pin down that set() sends one SET with that OID and the integer 1, and that attrs still contains only "reset".

@@ -21,20 +21,13 @@
 
 public class DeviceRebootCommand extends ConfigCMD{
 	private static Logger log = Logger.getLogger(DeviceRebootCommand.class);
-	public static String[] attrs = new String[]{"reset"};
-	private static OID[] oids = new OID[]{new OID("1.3.6.1.4.1.4526.21.6.1.1.0")};
+	private static final String RESET = "reset";
+	public static String[] attrs = new String[]{RESET};
 	private static Map<String,OID> networkOIDMapping = new HashMap<String,OID>();
+	private static Map<String, Integer> mibTypeMapping = new HashMap<String, Integer>();
 	static{
-		for (int i = 0; i < attrs.length; i++) {
-			networkOIDMapping.put(attrs[i], oids[i]);
-		}
-	}
-	
-	private static Map<String, Integer> mibTypeMapping = null;
-	
-	static{
-		mibTypeMapping = new HashMap<String, Integer>();
-		mibTypeMapping.put("reset", SnmpCommandUtil.TYPE_INTEGER);
+		networkOIDMapping.put(RESET, new OID("1.3.6.1.4.1.4526.21.6.1.1.0"));
+		mibTypeMapping.put(RESET, SnmpCommandUtil.TYPE_INTEGER);
 	}
 	public DeviceRebootCommand(NodeInfo nodeinfo) {
 		super(nodeinfo);
@@ -52,7 +45,7 @@
 		// A one-entry map, so ordering does not matter here; getOIDAndValue turns it into the OID
 		// and variable lists read below.
 		Map info = new HashMap();
-		info.put("reset", new Integer(1));
+		info.put(RESET, new Integer(1));
 		HHSnmpCmdAdapter snmpAdapter = null;
 		try {
 			snmpAdapter = getAdapter(node);
